The start-up test stops at the home screen. It prints the tile texts, the featured texts and the first activity home started, but it never presses anything. Whether a tile is wired up, and which screen it opens, is still only found by hand on a device. The test should also click each tile and each featured item in turn and print what that click opened. It should also say when an item has no view or ignores the click. Then one run shows the whole first level of navigation, not just the screen it leads into.

Today `start` launches the manifest's launcher and idles the main looper past the splash delay. It builds the activity the splash recorded, then prints the texts under the ten tile ids and the three featured ids. Last, it prints the first activity that home itself started. It uses `getNextStartedActivity` on the home shadow and prints either the short class name of the component or the whole intent when there is no component. Nothing in home is ever clicked, so the click listeners go unused. A tile whose listener is missing, or one that opens the wrong screen, looks the same in the output as a correct one.

The feature I want is a clicks section printed after "Home started". For every tile and featured item, in the same order as the text listing, it prints a line with the item's text, an arrow, and a description of what the click started. The id arrays now appear twice: once for printing texts and once for clicking. So I lift them out of the inline `new int[]` expressions into two class constants, `TILES` and `FEATURED`. Both loops then walk the same lists and cannot drift apart. The order stays exactly as it is today.

The way a started intent is described also has two users now: the existing "Home started" line and every click. So that ternary moves into a small `describe(Intent)` helper, together with its comment about implicit intents. It must give the same text as before. The old code concatenated the intent itself into the string, which calls `toString()`. `String.valueOf(started)` gives the same thing for a non-null intent, and the null case still reads "nothing". The "Home started" line therefore prints exactly what it prints today.

The click itself goes into a `click(Activity, int)` helper. Robolectric keeps a queue of started intents per activity, and `getNextStartedActivity` pops from its front. If I did not clear it, an earlier start would be reported as the result of a later click. So the helper first drains the queue until it returns null. It then finds the view, calls `performClick`, idles the main looper, and describes the next started intent. The idle matters because a listener may post its `startActivity` through a handler instead of calling it at once. The splash delay in this same test already shows that the app uses the looper for handovers. `idle()` runs only what is due now. It does not advance the clock the way `idleFor` does, so a click that schedules a delayed start will probably show as "nothing". That is honest output and not a failure.

The edge cases each give their own text instead of a crash. A missing id gives a null from `findViewById`, which becomes "no such view". `performClick` returns false when no listener is attached, which becomes "no click listener". A listener set on an inner child rather than on the id's own view also shows up this way. That is arguably worth knowing, since only the child would react on a device. A listener that runs but starts nothing gives "nothing". A listener that starts through the application context instead of the activity probably lands on the application's shadow rather than the activity's. It would also read "nothing", and I note that as something to check if a tile looks dead but works on a device. A listener that throws still stops the test. I leave that as it is, because a crash on click is exactly what should be loud.

Take two examples. Say a tile group holds the texts A and B and its listener starts an activity in the app's package. Today the test prints only "  A | B" under Tiles. With the new lines it also prints "  A | B -> " followed by the component's short class name, which begins with a dot for a class inside the package, under Clicks. For a featured TextView reading "Sale" with no listener, today there is only "  Sale" under Featured. Now there is also "  Sale -> no click listener".

I also consider asserting on each click instead of printing. The header comment states plainly that the test asserts nothing and only shows the state. The destinations are not known to the test, so an assertion would have to guess them. Printing keeps the test in its present role while covering more of the app, so the comment that it asserts nothing stays true. The other two comments do change. The file header now mentions the clicks, and the class javadoc says the home screen and what its items open are printed.

Clicking in sequence on one home instance has a side effect. A click that finishes home or changes its state could affect the later clicks. Building a fresh home for each click would isolate them, but it would rerun the splash handover thirteen times for little gain. I keep one instance. Any such interaction would show up as an odd later line, which fits a test that exists to show state.

To check the result, run it with the usual mvn command. Confirm that the existing sections print unchanged and that the Clicks section lists thirteen lines in the same order as Tiles followed by Featured.

@@ -2,7 +2,8 @@
  * Drives the real start-up path instead of naming activities. It asks the package manager for the
  * launch intent, builds whatever class that intent names, advances the main looper past the splash
  * delay, and builds the activity the splash started. It then prints the tile texts, the featured
- * texts and the first activity that home started. It asserts nothing, so it only shows the state.
+ * texts and the first activity that home started, and then clicks each tile and featured item in
+ * turn and prints what each click started. It asserts nothing, so it only shows the state.
  */
 package com.aldenex.activity;
 
@@ -28,10 +29,15 @@
 
 /**
  * The app's start in its host, Robolectric: launches the manifest's launcher, lets the splash hand
- * over, and prints the home screen. Run with: mvn -q test -Dtest=StartApp
+ * over, and prints the home screen and what its items open. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+  // The tiles and the featured items of the home screen, in the order they are printed and clicked.
+  private static final int[] TILES = {R.id.promotion, R.id.shoppers, R.id.employee, R.id.training,
+      R.id.survey, R.id.hot, R.id.etiquette, R.id.others, R.id.discovery, R.id.campus};
+  private static final int[] FEATURED = {R.id.first, R.id.second, R.id.third};
 
   @Test
   public void start() throws Exception {
@@ -51,19 +57,47 @@
         .setup().get();
     System.out.println("Splash started " + home.getClass().getSimpleName());
     System.out.println("Tiles:");
-    for (int id : new int[] {R.id.promotion, R.id.shoppers, R.id.employee, R.id.training,
-        R.id.survey, R.id.hot, R.id.etiquette, R.id.others, R.id.discovery, R.id.campus}) {
+    for (int id : TILES) {
       System.out.println("  " + text(home.findViewById(id)));
     }
     System.out.println("Featured:");
-    for (int id : new int[] {R.id.first, R.id.second, R.id.third}) {
+    for (int id : FEATURED) {
       System.out.println("  " + text(home.findViewById(id)));
     }
     System.out.println("Limited time: " + text(home.findViewById(R.id.limit)));
-    Intent started = shadowOf(home).getNextStartedActivity();
+    System.out.println("Home started " + describe(shadowOf(home).getNextStartedActivity()));
+    System.out.println("Clicks:");
+    for (int id : TILES) {
+      System.out.println("  " + text(home.findViewById(id)) + " -> " + click(home, id));
+    }
+    for (int id : FEATURED) {
+      System.out.println("  " + text(home.findViewById(id)) + " -> " + click(home, id));
+    }
+  }
+
+  // clicks the view with the given id and describes the first activity the click started
+  private static String click(Activity activity, int id) {
+    // Earlier starts are dropped first, so only what this click starts is reported.
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // dropped
+    }
+    View view = activity.findViewById(id);
+    if (view == null) {
+      return "no such view";
+    }
+    if (!view.performClick()) {
+      return "no click listener";
+    }
+    // A listener may post its start to the main looper instead of starting at once.
+    shadowOf(Looper.getMainLooper()).idle();
+    return describe(shadowOf(activity).getNextStartedActivity());
+  }
+
+  // the short class name an intent names, or "nothing" when there is no intent
+  private static String describe(Intent started) {
     // started may have no component, as with an implicit intent; then the whole intent is printed.
-    System.out.println("Home started " + (started == null ? "nothing" : started.getComponent() == null
-        ? started : started.getComponent().getShortClassName()));
+    return started == null ? "nothing" : started.getComponent() == null
+        ? String.valueOf(started) : started.getComponent().getShortClassName();
   }
 
   // the texts in a view and its children, joined
